On the full-screen login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard drive the form. Its action key should go from the login field to the password field, and from the password field it should log in exactly as the button does. A hardware Enter key should behave the same way. While a login is already running, these keys must not start a second one. The button itself keeps working as it does today.

The only place in these lines that submits the form is the click listener on loginButton. It hides the keyboard and then calls viewModel.login with the text of loginEditText and loginPasswordEditText. Neither field has an editor action listener here, so the key in the corner of the soft keyboard gets whatever default the platform gives it. On a login form that is an awkward gap, because the user's fingers are already on the keyboard when the password is complete.

Take a user who types a login, moves to the password field, types "abc" and presses Done. Today TextView finds no listener, falls back to closing the keyboard, and viewModel.login is not called. With a listener on the field, the same press arrives with actionId IME_ACTION_DONE and a null event. The view is not loginEditText, so the listener runs the same two steps as the button, and "abc" reaches viewModel.login together with the login text.

I want the button and the key to share one path instead of holding two copies of the hide-and-login sequence. The body of the click listener therefore moves into submitLogin, unchanged in order and arguments, and both callers use it. The alternative of calling performClick on loginButton from the keyboard would also reach the same code. However, it would tie the key to the button's click handling, with its sound and accessibility event, for no gain.

The login field needs its own behaviour. The platform default for IME_ACTION_NEXT is a forward focus search, and where that search lands depends on the layout. There may be another focusable view between the two fields, for example the password reminder, and I would have to check the layout to rule that out. Requesting focus on loginPasswordEditText directly avoids that dependency. One listener can serve both fields, because it can compare the view it receives with binding.loginEditText.

The fields must also offer the right actions. I could leave that to the layout file, but then the behaviour would be split between two places. Setting imeOptions next to the listener keeps it together. A plain assignment would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. If a field came with 0x10000005, which is the no-extract-UI flag plus Next, asking for Done gives 0x10000006, and the flag survives.

The hardware Enter key is the part that is easy to get wrong. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for each press event, and again for the release if the press was consumed. Acting on every call would submit twice. Acting on the press is also wrong in the login field: focus would move to the password field while the key is still down, and the release would then be delivered there. That field did not see the press, so TextView's default handling could push focus on past it. The listener therefore consumes the press and acts only on ACTION_UP. This also means that holding the key down causes no repeated submits.

Any other action id has to return false, so that the platform still handles it. The soft keyboard case is simpler, because its action comes with a null event and can be handled at once. I accept both Next and Done in either field, since some keyboards may not follow the requested action strictly. What happens is decided by the field, not by which of the two codes arrives.

A login that is already running needs a guard on the keyboard path. The screen probably blocks touches while loginInProgress is true, but a key event may well get past such a block, and that should be confirmed on a device. The listener therefore checks viewModel.loginInProgress.value and skips submitLogin when it is true, while still consuming the key. I keep this check out of submitLogin so that the button's behaviour does not change. Empty fields get no special treatment: the key passes them to viewModel.login just as the button does, and whatever validation exists there applies equally.

Nothing that other code relies on moves. FullScreenAgbClickListener calls login on the view model directly with the text of the same two binding fields, and it continues to do so. The new members are private. The header comment says that the screen sends credentials to LoginViewModel, and it should now name both triggers.

A test should pin down that Done in the password field calls login once with both texts, and that Next in the login field moves focus to loginPasswordEditText without calling login. It should also send an Enter press and release to the password field and expect exactly one login call, then repeat this with loginInProgress set to true and expect none. A last case should check that an unrelated action such as IME_ACTION_SEARCH is left unhandled by the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen login screen inside a navigation graph. It switches between a login form
- * and a logout section by the current subscription, sends credentials to LoginViewModel, and
+ * and a logout section by the current subscription, sends credentials to LoginViewModel from the
+ * login button or the keyboard's action key, and
  * leaves by popping the back stack followed by resetLoginState. Links in the info text get an
  * inline URLSpan subclass: privacy and terms links go to FullScreenLinkSpan, and every other link
  * goes to the UI event bus, falling back to an ACTION_VIEW intent. A global layout listener on the
@@ -18,10 +19,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obnomex.app.abo.IssueCheckStatus
@@ -44,6 +48,31 @@
             // Hide the keyboard when a non-input view gains focus
             ViewUtils.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Lets the keyboard drive the login form: the action key moves from the login field to the
+     * password field, and from the password field it logs in. A hardware Enter key does the same.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key has no action of its own and arrives as IME_NULL with a key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return@OnEditorActionListener false
+
+        // Enter is reported for the press and for the release. Acting on the release keeps it from
+        // reaching the password field after the focus has moved there.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return@OnEditorActionListener true
+        }
+
+        if (view === binding.loginEditText) {
+            binding.loginPasswordEditText.requestFocus()
+        } else if (viewModel.loginInProgress.value != true) {
+            submitLogin()
+        }
+        true
     }
 
     override fun onCreateView(
@@ -105,10 +134,10 @@
         binding.loginInfo2.text = spObj
         binding.loginInfo2.movementMethod = LinkMovementMethod.getInstance()
         binding.loginButton.setOnClickListener {
-            ViewUtils.hideKeyboard(this)
-            viewModel.login(binding.loginEditText.text.toString(),
-                binding.loginPasswordEditText.text.toString())
-        }
+            submitLogin()
+        }
+        setKeyboardAction(binding.loginEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.loginPasswordEditText, EditorInfo.IME_ACTION_DONE)
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             viewModel.openErrorDialog(requireActivity() as IAppActivity, errorMessage).show()
@@ -179,6 +208,21 @@
         return binding.root
     }
 
+    /**
+     * Shared by the login button and the keyboard's action key.
+     */
+    private fun submitLogin() {
+        ViewUtils.hideKeyboard(this)
+        viewModel.login(binding.loginEditText.text.toString(),
+            binding.loginPasswordEditText.text.toString())
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Replace only the action bits, so that flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
     override fun onDestroyView() {
         globalLayoutListener?.let {
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
